The settings fragment passes each notification category's topic to the subscription code through a shared field. The handler must set it right before every call. The mapping from preference keys to topic suffixes is written out three times, once per handler branch, so adding a category means editing each copy. The subscribe and unsubscribe paths repeat the same listeners. On the subscribe path, cancel and failure are logged as "Failed unSubscribe". The categories should be defined once, and each subscription call should get its topic directly. Subscribe failures should be logged as subscribe failures. Everything else stays as it is.

Today the fragment holds a package-level field, topic_suffix, which starts empty. updateTopicSubscription(boolean) reads it to build the topic name: app version, a dash, the stored thread_random (0 if missing), a dash, then the suffix. The method has no other way to learn which category it is acting on. Every caller in onSharedPreferenceChanged therefore first writes topic_suffix and then calls the method. The class comment at the top of the file describes exactly this contract.

That contract makes the category table implicit, and it is written out three times. The category toggle branch maps weather_forecast to "forecast", articles_notification to "articles" and knowledge_notification to "knowledge" through three ifs. The strikes-on branch repeats the three keys with their suffixes, reading flags from ready_prefs. The strikes-off branch repeats them again, reading from prefs. A fourth category would need four places kept in sync, and forgetting to set the field before a call silently reuses the previous category's topic.

The second weakness is inside updateTopicSubscription. The subscribe and unsubscribe branches are nearly identical chains of addOnCompleteListener, addOnCanceledListener and addOnFailureListener. Each failure path shows the same settings_empty_place snackbar when the view exists and writes a log line. In the subscribe branch, the complete listener logs "Failed subscribe to topic:", but the cancel and failure listeners log "Failed unSubscribe to topic:". That text matches the other branch. The failure log for a subscribe therefore contradicts itself. A failed task both completes and fails, so both lines appear for one attempt.

I want one ordered table of key and suffix pairs, held as a static final array of string pairs in the fragment. The order is forecast, articles, knowledge. That is the order the strikes branches already visit the categories, so the sequence of Firebase calls and log lines stays the same. updateTopicSubscription takes the suffix as a parameter along with the state. A small lookup returns the suffix for a category key, or null for any other key. A second helper walks the table and subscribes or unsubscribes every category stored as on in a given preference store.

I considered dropping topic_suffix entirely. The field is package-private, though, and the activity's test lives in the same package, so something may read it. I keep the field. updateTopicSubscription assigns it from its parameter, so it still holds the last category handled, just as it does now. It no longer carries any input, and its doc comment says so.

I also considered a map from key to suffix. A plain two-column array keeps the visiting order explicit without pulling in LinkedHashMap, and the loop over it is short. The lookup is a linear scan over three entries, which is nothing next to a network request.

For updateTopicSubscription, I pick the Task once: subscribeToTopic when state is true, unsubscribeFromTopic otherwise. This needs an import of the Task type from the Play services tasks library, which the Firebase calls already return. One listener chain is attached to that task. A small reportTopicFailure helper shows the snackbar under the same getView() guard and logs the message under "FCM". The messages are built from state, and I keep their texts unchanged where they were correct: "Trying to subscribe to topic:", "Trying to unSubscribe from topic:", "OK Subscribed to topic:", "OK unSubscribed to topic:", and "Failed unSubscribe to topic:" for unsubscribe failures. The one deliberate change is that every subscribe failure now reads "Failed subscribe to topic:". The topic name and the failure message are computed before the call, so late callbacks log what was attempted.

I have to watch a lambda parameter name. The completion listener's parameter is already called task, so the local holding the chosen Task cannot have that name. I call it topic_task, in the file's snake_case style for locals like main_topic and token_id. state is a parameter that is never reassigned, so the lambdas can capture it.

In onSharedPreferenceChanged, the category branch becomes a null check on the looked-up suffix. It still subscribes only while strikes_notification is on. It still passes prefs.getBoolean(key, true) as the state and still resends the whole state afterwards. The radius branch and every sendBackendRequest call keep their arguments. The strikes-on branch calls the walking helper with ready_prefs and true. Before, it passed prefs.getBoolean(key, false), and inside that branch this is always true, so nothing changes. The strikes-off branch calls the helper with prefs and false, as it passed false explicitly before. Each branch keeps reading from the same store it reads from now. That matters if the fragment's store and the default store ever differ, which is probably not the case but is not mine to change here.

Take an example with app version 42 and thread_random 7. The user switches articles_notification on while strikes are on, and the subscription fails. Today topic_suffix becomes "articles" and the topic is "42-7-articles". The log gets "Failed subscribe to topic:42-7-articles" from the complete listener and "Failed unSubscribe to topic:42-7-articles" from the failure listener, and the snackbar shows twice. With the new lines the topic, snackbars and count of log lines are the same, but both failure lines read "Failed subscribe to topic:42-7-articles".

Second example: forecast and knowledge are on, articles is off, and the user turns strikes off. Today the backend request goes out with all flags 0 and the stored radius. Then "42-7-forecast" and "42-7-knowledge" are unsubscribed in that order, and topic_suffix ends as "knowledge". With the new lines the walking helper skips articles because it is stored as off. It unsubscribes the same two topics in the same order, and topic_suffix again ends as "knowledge".

There are edge cases to check. A key outside the table, like strike_radius or token, gets null from the lookup, so the category branch is skipped as before. A null key would already fail on the first key.equals call before reaching the lookup, so that behaviour is unchanged. If thread_random is missing it still counts as 0. The no_internet and no_backend early returns come before any of this and keep their effect.

Several comments have to follow. The class header no longer describes assigning the field before each call. The field's doc now says it records the last suffix used. The strikes-on comment loses the sentence about each suffix being assigned before its call. The note in updateTopicSubscription about capturing the name now refers to the suffix parameter.

A test should pin down that each category key maps to its topic name, e.g. version-thread_random-articles. It should also check that switching strikes on subscribes only the categories stored as on, in forecast, articles, knowledge order. Switching strikes off should unsubscribe the same set. After any call, topic_suffix should hold the suffix of the last category handled. A failed subscribe should log only "Failed subscribe" lines.

@@ -4,8 +4,8 @@
  * for each category. The activity puts the nested fragment into its container. When no FCM token
  * is stored, it warns the user. On back, it resets the main screen's menu icon if strike
  * notifications are off. The fragment handles preference changes only between onResume and
- * onPause. Its onSharedPreferenceChanged assigns the shared field topic_suffix before each
- * updateTopicSubscription call, because that method reads the field to build the topic name.
+ * onPause. Each category's preference key is tied to its topic suffix in one table, and the
+ * suffix is handed to updateTopicSubscription with every call.
  */
 package app.com.example.szymi;
 
@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -111,8 +112,18 @@
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Shared between the change handler and updateTopicSubscription; it starts empty and holds
-         * the last category assigned.
+         * Preference key and topic suffix of each category, in the order they are visited when
+         * strike notifications are switched on or off.
+         */
+        private static final String[][] CATEGORY_TOPICS = {
+                {"weather_forecast", "forecast"},
+                {"articles_notification", "articles"},
+                {"knowledge_notification", "knowledge"}
+        };
+
+        /**
+         * Starts empty and holds the suffix of the last topic passed to updateTopicSubscription;
+         * it is only a record and is not read to build topic names.
          */
         String topic_suffix = "";
 
@@ -158,58 +169,61 @@
             backendRequest.execute();
         }
 
-        private void updateTopicSubscription(boolean state) {
+        /**
+         * Returns the topic suffix of a category preference key, or null for any other key.
+         */
+        private static String topicSuffixFor(String key) {
+            for (String[] category : CATEGORY_TOPICS) {
+                if (category[0].equals(key)) {
+                    return category[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Subscribes (state true) or unsubscribes every category stored as on in source, in table
+         * order; categories stored as off are left alone.
+         */
+        private void updateStoredCategories(SharedPreferences source, boolean state) {
+            for (String[] category : CATEGORY_TOPICS) {
+                if (source.getBoolean(category[0], false)) {
+                    updateTopicSubscription(category[1], state);
+                }
+            }
+        }
+
+        private void reportTopicFailure(String message) {
+            if (getView() != null) Snackbar.make(getView(), R.string.settings_empty_place, Snackbar.LENGTH_LONG).show();
+            MailUtils.logMessage(message, "FCM");
+        }
+
+        private void updateTopicSubscription(String suffix, boolean state) {
+            topic_suffix = suffix;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
             // The topic is version-thread_random-suffix. For example, version 42, thread_random 7
             // and suffix "articles" give "42-7-articles". A missing thread_random counts as 0. The
-            // name is captured here, so later changes to topic_suffix do not alter the logs of
-            // pending tasks.
+            // name is captured here, so pending tasks always log the topic they were started for.
             String main_topic = MainActivity.getAppVersion() + "-"
-                    + prefs.getInt("thread_random", 0) + "-" + topic_suffix;
-
-            if (state) {
-                MailUtils.logMessage("Trying to subscribe to topic:" + main_topic, "FCM");
-                // Every failure path shows the same snackbar, while the fragment still has its
-                // view; a task that ends after the screen is left is only logged.
-                FirebaseMessaging.getInstance().subscribeToTopic(main_topic)
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                if (getView() != null) Snackbar.make(getView(), R.string.settings_empty_place, Snackbar.LENGTH_LONG).show();
-                                MailUtils.logMessage("Failed subscribe to topic:" + main_topic, "FCM");
-                            } else {
-                                MailUtils.logMessage("OK Subscribed to topic:" + main_topic, "FCM");
-                            }
-                        })
-                        .addOnCanceledListener(() -> {
-                            if (getView() != null) Snackbar.make(getView(), R.string.settings_empty_place, Snackbar.LENGTH_LONG).show();
-                            MailUtils.logMessage("Failed unSubscribe to topic:" + main_topic, "FCM");
-                        })
-                        .addOnFailureListener(e -> {
-                            if (getView() != null) Snackbar.make(getView(), R.string.settings_empty_place, Snackbar.LENGTH_LONG).show();
-                            MailUtils.logMessage("Failed unSubscribe to topic:" + main_topic, "FCM");
-                        });
-            } else {
-                MailUtils.logMessage("Trying to unSubscribe from topic:" + main_topic, "FCM");
-                // Mirrors the subscribe branch. A task that fails also completes, so both the
-                // completion listener and the failure listener run for it.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(main_topic)
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                if (getView() != null) Snackbar.make(getView(), R.string.settings_empty_place, Snackbar.LENGTH_LONG).show();
-                                MailUtils.logMessage("Failed unSubscribe to topic:" + main_topic, "FCM");
-                            } else {
-                                MailUtils.logMessage("OK unSubscribed to topic:" + main_topic, "FCM");
-                            }
-                        })
-                        .addOnCanceledListener(() -> {
-                            if (getView() != null) Snackbar.make(getView(), R.string.settings_empty_place, Snackbar.LENGTH_LONG).show();
-                            MailUtils.logMessage("Failed unSubscribe to topic:" + main_topic, "FCM");
-                        })
-                        .addOnFailureListener(e -> {
-                            if (getView() != null) Snackbar.make(getView(), R.string.settings_empty_place, Snackbar.LENGTH_LONG).show();
-                            MailUtils.logMessage("Failed unSubscribe to topic:" + main_topic, "FCM");
-                        });
-            }
+                    + prefs.getInt("thread_random", 0) + "-" + suffix;
+            String failed_message = (state ? "Failed subscribe" : "Failed unSubscribe") + " to topic:" + main_topic;
+
+            MailUtils.logMessage((state ? "Trying to subscribe to topic:" : "Trying to unSubscribe from topic:") + main_topic, "FCM");
+            Task<Void> topic_task = state
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(main_topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(main_topic);
+            // Every failure path shows the same snackbar, while the fragment still has its view; a
+            // task that ends after the screen is left is only logged. A task that fails also
+            // completes, so both the completion listener and the failure listener run for it.
+            topic_task.addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            reportTopicFailure(failed_message);
+                        } else {
+                            MailUtils.logMessage((state ? "OK Subscribed" : "OK unSubscribed") + " to topic:" + main_topic, "FCM");
+                        }
+                    })
+                    .addOnCanceledListener(() -> reportTopicFailure(failed_message))
+                    .addOnFailureListener(e -> reportTopicFailure(failed_message));
         }
 
         @Override
@@ -243,22 +257,13 @@
             }
             // Toggling a category changes only that category's topic, and only while
             // strikes_notification is on. It then resends the whole state.
-            if (key.equals("articles_notification") || key.equals("knowledge_notification") || key.equals("weather_forecast")) {
-                //choose suffix
-                if (key.equals("weather_forecast")) {
-                    topic_suffix = "forecast";
-                }
-                if (key.equals("articles_notification")) {
-                    topic_suffix = "articles";
-                }
-                if (key.equals("knowledge_notification")) {
-                    topic_suffix = "knowledge";
-                }
+            String category_suffix = topicSuffixFor(key);
+            if (category_suffix != null) {
                 if (prefs.getBoolean("strikes_notification", false)) {
                     // The key was just written, so its value decides between subscribe (true) and
                     // unsubscribe (false). The true default applies only when the entry was
                     // removed.
-                    updateTopicSubscription(prefs.getBoolean(key, true));
+                    updateTopicSubscription(category_suffix, prefs.getBoolean(key, true));
                 }
 
                 // Sent even while strikes_notification is off; strike_notif is then 0.
@@ -271,24 +276,13 @@
             if (key.equals("strikes_notification")) {
                 if (prefs.getBoolean(key, false)){
                     // Turning strikes on sends strike_notif=1 and then subscribes each category
-                    // stored as on. Each category's suffix is assigned before its call, and up to
-                    // three subscriptions may be in flight at once, each with its own topic.
+                    // stored as on. Up to three subscriptions may be in flight at once, each with
+                    // its own topic.
                     sendBackendRequest(token_id,1, (prefs.getBoolean("weather_forecast", false)) ? 1 : 0, Integer.parseInt(Objects.requireNonNull(prefs.getString("strike_radius", "50"))),
                             (prefs.getBoolean("articles_notification", false)) ? 1 : 0, (prefs.getBoolean("knowledge_notification", false)) ? 1 : 0);
                     MailUtils.logMessage("Notif ON", "NOTIF");
                     //go trough every item on notification
-                    if (ready_prefs.getBoolean("weather_forecast", false)){
-                        topic_suffix = "forecast";
-                        updateTopicSubscription(prefs.getBoolean(key, false));
-                    }
-                    if (ready_prefs.getBoolean("articles_notification", false)){
-                        topic_suffix = "articles";
-                        updateTopicSubscription(prefs.getBoolean(key, false));
-                    }
-                    if (ready_prefs.getBoolean("knowledge_notification", false)){
-                        topic_suffix = "knowledge";
-                        updateTopicSubscription(prefs.getBoolean(key, false));
-                    }
+                    updateStoredCategories(ready_prefs, true);
                 }
             }
             if (key.equals("strikes_notification")) {
@@ -299,20 +293,9 @@
                     sendBackendRequest(token_id,0, 0, Integer.parseInt(Objects.requireNonNull(prefs.getString("strike_radius", "50"))), 0, 0);
                     MailUtils.logMessage("Notif OFF", "NOTIF");
                     //go trough every item on notification
-                    if (prefs.getBoolean("weather_forecast", false)){
-                        topic_suffix = "forecast";
-                        // false is passed explicitly, so each category that is still on is
-                        // unsubscribed.
-                        updateTopicSubscription(false);
-                    }
-                    if (prefs.getBoolean("articles_notification", false)){
-                        topic_suffix = "articles";
-                        updateTopicSubscription(false);
-                    }
-                    if (prefs.getBoolean("knowledge_notification", false)){
-                        topic_suffix = "knowledge";
-                        updateTopicSubscription(false);
-                    }
+                    // false is passed explicitly, so each category that is still on is
+                    // unsubscribed.
+                    updateStoredCategories(prefs, false);
                 }
             }
         }
